Running the compiled assembler program is fragile. Pressing run again while a program is still compiling or running starts a second gcc and a second program next to the first. An ESC pressed right after starting can be lost, so the program keeps running. A program that reads from standard input waits forever. When the program ends, the result pane never says how. A crash or a nonzero exit code looks like a normal run, and a run cancelled with ESC looks the same as one that finished. The run should start only once, honour ESC at any moment, and report failures and cancellations.

Today programmAusführen() writes the C file and then starts a thread. Only inside that thread does it set programmAusführen = true and abbruch = false, then run gcc and, if gcc printed nothing, the executable. Nothing at the entry of the method checks whether a run is already under way. The assembler branch of ausführen calls it directly, without looking at any flag. A second run request made while the first program is still compiling or running therefore deletes the executable, rewrites the C file and starts a second thread. The two threads then race over prozess, over the blue state of the editors and over editorErgebnis, which each of them clears with setText("").

The late setting of the flags also causes trouble. If ESC arrives in the short gap before the thread reaches its first line, esc() sees programmAusführen still false and falls through to the reset path instead of cancelling. If ESC arrives after the flag is set but before gcc has been assigned to prozess, esc() sets abbruch and the destroy misses gcc because prozess is null or stale. The thread then begins with abbruch = false and wipes the request out. A similar window exists between gcc finishing and the executable being assigned to prozess. The old, already finished gcc process is destroyed to no effect, abbruch stays true, and the existing `if (!abbruch)` check happens to skip the executable. That case works, but only by luck of ordering. An ESC that lands after the executable has started but before prozess points at it is lost.

The outcome of the run is also thrown away. appendErgebnis only reports whether any line came out. The gcc exit status is never looked at, so a gcc that fails silently is treated as a success and the executable is started. For the executable no status is read at all. A program that returns 1, or one that is killed by ESC, leaves exactly what it printed and nothing more. The user cannot tell a clean end from a failure or a cancellation. The executable's standard input is the default pipe, which is never written or closed. A program that reads input therefore blocks until someone presses ESC.

For the fix I keep the existing shape: one worker thread, the abbruch field as the cancel request and prozess as the handle that esc() destroys. Routing the run through a new executor or a future would change how esc() and the callers interact with the object. Main1 sets z.abbruch = true and calls z.esc() and reads z.programmAusführen, so those public fields have to keep their names and meaning. The real cause is the order in which the flags are set and checked, and that can be fixed in place.

First, programmAusführen() returns at once when programmAusführen is already true. Second, programmAusführen = true and abbruch = false move out of the thread and are set just before start(), after the C file has been written. This mirrors what ausführen already does with automatArbeitet and its comment about a second call made meanwhile. Setting the flag after the file is written matters. The IOException paths that print "Fehler beim schreiben" or report the unwritable file never start a thread, so setting the flag earlier would leave it stuck at true.

With abbruch cleared before the thread starts, an ESC anywhere after that point stays recorded. To make it act on the process, the thread checks abbruch right after each ProcessBuilder.start(). If abbruch is already set, it destroys the new process at once. This covers the window where esc() ran while prozess still held nothing or the previous process. If esc() runs after the assignment, it destroys the right process itself, and destroying a process twice does no harm.

abbruch and programmAusführen are written on the event thread and read in worker threads. The polling loop in ausführen also reads abbruch once per step. Neither field is volatile today, so nothing guarantees that the worker ever sees the write. I mark both volatile. They stay public boolean fields, so assignments like z.abbruch = true and reads like !z.programmAusführen compile and behave as before.

For the outcome I add a small helper that calls waitFor() on the process and returns its exit code. It returns -1 if the wait is interrupted and restores the interrupt flag. The stream has already been read to its end at that point, so the wait is short. gcc now counts as failed when it prints anything, as before, or when its exit code is not 0. In the second case it printed nothing, so "GCC beendet mit Code n" goes to the result pane. Otherwise the user would only see the program fail to start. For the executable, "Programm abgebrochen" is appended when abbruch is set after it ends, and "Programm beendet mit Code n" when the code is not 0. A clean run with code 0 adds no text, so the common case looks exactly as it does now. An ESC during compilation is reported as "Übersetzung abgebrochen".

Closing the executable's output stream, which is its stdin, right after start makes any read see end of file. The program can then go on or stop instead of hanging. gcc is left alone because it is given file arguments and does not read stdin.

After the run, prozess is set back to null. A later esc() then cannot reach a finished process, and the entry checks never deal with a stale handle. The existing `abbruch = false` at the end stays with its comment, so an ESC during this run still does not cancel the next one.

Take a program that exits with code 3 and prints "x". Today the result pane shows "x" and nothing else. With the change it shows "x" and then "Programm beendet mit Code 3". Next, press run twice quickly for the assembler automaton. Today the second call starts a second thread and a second gcc. With the change the second call finds programmAusführen true and returns. Finally, press ESC right after run. Today it may be lost or wiped by `abbruch = false` in the thread. With the change the thread sees abbruch set after gcc starts, destroys it, skips the executable and reports "Übersetzung abgebrochen".

One edge remains. reset() still sets programmAusführen = false. An edit that triggers scan while a program is running could clear the flag early and let a second start through. The editors are blued and the menu is disabled during the run, so this is probably rare, and I leave reset() as it is. An IOException thrown while reading a destroyed process's stream still ends up in the existing catch, which prints the exception message. That matches the current behaviour. The Java simulation path through ausführen only gains the volatile read of abbruch and is otherwise unchanged.

A test should pin down several cases. A second call to programmAusführen() while the flag is set returns without touching the files. A gcc command that exits nonzero without output does not start the executable and reports its code. An executable that exits with 0 adds no line, and one that exits with a nonzero code adds exactly one line naming the code. Setting abbruch before the thread reaches the executable prevents or kills it and leaves "abgebrochen" in the result. A program that reads stdin ends on its own instead of blocking.

@@ -50,7 +50,7 @@
     // aktuelle Simulation
     public boolean diagramm; // diagramm soll angezeigt werden
     public boolean automatArbeitet;
-    public boolean abbruch; // abbruch wenn Benutzereingabe
+    public volatile boolean abbruch; // abbruch wenn Benutzereingabe
     public Zustand startZustand; // null wenn kein Startzustand vorhanden
     public Zustand aktuellZustand;
     public int extrabreakpoint; // breakpoint für aktuellen Lauf wenn >= 0
@@ -63,7 +63,7 @@
     public boolean fertig;
     public boolean animation;
     public boolean automatLäuft;
-    public boolean programmAusführen;
+    public volatile boolean programmAusführen;
     private volatile Process prozess; // gcc oder das übersetzte Programm, esc() beendet es
     // Metronom für Animation
     private volatile int takt; // Zeit pro Takt in ms, 0 wenn angehalten, -1 beendet
@@ -343,7 +343,22 @@
         return abbruch;
     }
 
+    /**
+     * Waits for the process to end and returns its exit code, or -1 if the wait was interrupted.
+     */
+    private int warteAufEnde(Process p) {
+        try {
+            return p.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return -1;
+        }
+    }
+
     private void programmAusführen() {
+        // A program that is still being compiled or running is not started a second time.
+        if (programmAusführen)
+            return;
         String text = automat.getAssemblerCode(this);
         if (text != null) {
             String[] commandGcc = main.getCommandGcc();
@@ -370,9 +385,13 @@
                             // Sollte nicht passieren, wurde verifiziert
                         }
                         Zentrale z = this;
+                        // Both flags are set before the thread starts, so a second call made
+                        // meanwhile returns at the check on entry, and an ESC pressed from now on
+                        // is not wiped out by the thread.
+                        programmAusführen = true;
+                        abbruch = false;
                         new Thread() {
                             public void run() {
-                                programmAusführen = true;
                                 editorAusgabe.blau(true);
                                 editorEingabe.blau(true);
                                 if (!diagramm)
@@ -384,23 +403,45 @@
                                 grafikKeller.repaint();
 
                                 grafikBand.blau(true);
-                                abbruch = false;
                                 int t = 0;
                                 int n = 0;
                                 editorErgebnis.setText("");
                                 try {
                                     // Fehlerausgabe in dieselbe Leitung, damit keine der beiden voll läuft
                                     prozess = new ProcessBuilder(commandGcc).redirectErrorStream(true).start();
+                                    // An ESC pressed before prozess was set could not reach it.
+                                    if (abbruch)
+                                        prozess.destroy();
                                     // Any gcc output, warnings included, counts as failure, and
-                                    // then the program is not started.
-                                    abbruch |= appendErgebnis(prozess.getInputStream());
-                                    if (!abbruch) {
+                                    // then the program is not started. A nonzero exit code counts
+                                    // as failure too, even when gcc printed nothing.
+                                    boolean ausgabeGcc = appendErgebnis(prozess.getInputStream());
+                                    int codeGcc = warteAufEnde(prozess);
+                                    if (abbruch) {
+                                        editorErgebnis.append("Übersetzung abgebrochen\n");
+                                    } else if (ausgabeGcc || codeGcc != 0) {
+                                        abbruch = true;
+                                        if (!ausgabeGcc)
+                                            editorErgebnis.append("GCC beendet mit Code " + codeGcc + "\n");
+                                    } else {
                                         prozess = new ProcessBuilder(commandExe).redirectErrorStream(true).start();
+                                        if (abbruch)
+                                            prozess.destroy();
+                                        // Closing stdin at once gives a program that reads input
+                                        // end of file instead of letting it wait forever.
+                                        prozess.getOutputStream().close();
                                         appendErgebnis(prozess.getInputStream());
+                                        int codeExe = warteAufEnde(prozess);
+                                        if (abbruch)
+                                            editorErgebnis.append("Programm abgebrochen\n");
+                                        else if (codeExe != 0)
+                                            editorErgebnis.append("Programm beendet mit Code " + codeExe + "\n");
                                     }
                                 } catch (IOException ex) {
                                     editorErgebnis.append(ex.getMessage() + "\n");
                                 }
+                                // The finished process must not be reached by a later ESC.
+                                prozess = null;
                                 // An ESC pressed during this run must not abort the next one.
                                 abbruch = false;
                                 grafikBand.blau(false);
